The fan sound on the cooling screen is handled badly. If the sound resource cannot be prepared, the screen crashes before anything is shown. While the screen is in the background, the sound keeps looping. Every exit path releases the shared player only if it is playing at that moment, so a player that is stopped, paused or in error is never released. It also stays in the shared field, which blocks the next cooling session from getting a working sound. The sound should start safely, pause while the screen is hidden, resume when it returns, and always be released on exit.

The cooling screen keeps its looping fan sound in the static field BienChung.mediaPlayer. In onCreate it creates the player with MediaPlayer.create only when that field is null, then sets volume and looping and starts it. Three exit paths tear the player down: the branch of onScanCompleted where the scan found items, the branch where it found nothing, and onDestroy. Each uses the same guard: stop, release and null the field only when the field is not null and isPlaying() returns true.

There are three problems in this handling. First, MediaPlayer.create returns null when it cannot prepare the resource. The present code assigns that result to BienChung.mediaPlayer and calls setVolume on it right away, so a failed create becomes a NullPointerException inside onCreate. A decorative sound should never stop the screen from opening.

Second, nothing reacts to the screen leaving the foreground. Say the user opens this screen from the fragment or from the notification and then presses home during the scan. The sound keeps looping while the scan runs in the background, because nothing pauses it. The ripple and spinning fan stop being visible, but the noise goes on.

Third, and most important, is the isPlaying() guard on every release. A player that exists but is not playing is simply skipped. That happens when it has gone into an error state, or when something else that shares the field has paused or stopped it, which is probably possible because the field is static. The player is never released, and the field keeps pointing at it. On the next visit, onCreate sees a non-null field and creates nothing. That visit is silent, and it holds a player that nobody ever frees. Once I add pausing for the background case, this guard becomes an outright leak. A scan that completes while the screen is hidden would find a paused player, isPlaying() would be false, and the player would never be released.

So the fix has to be one coherent lifecycle for the sound, not three separate patches. I want one place that starts the sound, one that pauses it and one that releases it. Every exit path then calls the release routine, which does not care whether the player happens to be playing.

For starting, I move the sound out of onCreate and into onResume. onResume always follows onCreate, so the first appearance behaves as it does today. The same call also brings the sound back when the screen returns from the background. The start routine creates the player only when the field is null. It checks the result of MediaPlayer.create before touching it, and it stores the player in the shared field only after it is configured. If create fails, the screen just stays silent. If a player already exists but is not playing, the routine starts it instead of ignoring it. The call to start is wrapped so that an IllegalStateException from a broken player releases that player rather than crashing the screen.

onResume must not restart the sound after the scan result has been handled. At that point onScanCompleted has already released the player and called finish(). An onResume in that window, for example when the interstitial closes before the finish completes, would otherwise create a fresh looping player on a screen that is going away. mAlreadyScanned is set at the top of onScanCompleted, so it already marks exactly this moment. I reuse it as the condition in onResume and extend its comment to say so.

For pausing, onPause calls a routine that pauses the player only if it is playing, and releases it if the player throws IllegalStateException. I chose to pause rather than release in onPause because releasing there would make every brief interruption rebuild the player from the resource. Pausing keeps the loop position, and the release still happens on every real exit.

For releasing, the routine first copies the field into a local and sets the field to null. It then calls stop() only if the player reports that it is playing, and calls release() in every case. release() is valid in any player state, including error, so the only call that needs protection is isPlaying()/stop(). I catch IllegalStateException around those two calls and still release afterwards. Clearing the field before releasing means no code can ever see a released player through BienChung.mediaPlayer.

The three existing exit blocks then become calls to that routine. In the path where the scan found items, the release still happens after the optional cleanCache call and before showInterstitialAd. In the empty path, it still happens before Ac_Doctor_Finish starts. In onDestroy, it still comes after the listener is detached and before super.onDestroy(). The order of visible effects is the same; only the condition changes. I also correct the file header, which currently says each exit path releases the player only if it is still playing.

I considered keeping the isPlaying() guard and adding a separate branch for the non-playing case. That would repeat the same subtle logic three times, once more for each branch, and it is exactly the sort of copy that went wrong here. A single routine keeps the rule in one place.

Edge cases. If the create fails in onResume, the field stays null, later pauses and releases do nothing, and the next onResume simply tries again. If the scan completes while the screen is paused, the release routine frees the paused player even though isPlaying() is false, which the present code does not do. If onPause runs after onScanCompleted, the field is already null and nothing happens. onDestroy after the scan result also finds a null field and does nothing. The shared field still allows only one looping player. When two instances of this screen exist, which the notification path may allow, they share that player as before; I am not changing that ownership model here.

Two examples. Suppose the sound resource cannot be prepared. Today, onCreate stores null and then calls setVolume on it, and the screen crashes. Afterwards, onResume sees create return null and skips the sound, and the scan, ripple and fan still run. Now suppose the user presses home mid-scan and the scan then finds three items. Today the sound keeps looping in the background; isPlaying() is true, so it is released. With the new lines, onPause pauses it, and onScanCompleted finds isPlaying() false. Before this change that would have left a live, paused player in the field. Now the release routine frees it and sets the field to null anyway.

A test should cover four cases. A failed create leaves the field null without throwing. Pausing and then completing a scan leaves BienChung.mediaPlayer null, with release() called on the paused player. onResume after onScanCompleted does not create a new player. A normal scan-then-finish run still stops the sound before the interstitial is requested.

@@ -5,7 +5,8 @@
  * found items, it asks the service to clean, stops the sound and shows an interstitial ad;
  * Ac_CoolerDown_Finish opens when the ad closes. If the scan found nothing, it opens
  * Ac_Doctor_Finish at once. The sound player is shared through the static BienChung.mediaPlayer,
- * and each exit path stops, releases and nulls it if it is still playing.
+ * which pauses while the screen is hidden and which each exit path releases and nulls whether or
+ * not it is playing at that moment.
  */
 package com.ralmetec.coolermaster.Activities;
 
@@ -35,7 +36,7 @@
 
     /**
      * Set after the first scan result, so a later reconnect to the service does not start a second
-     * scan.
+     * scan, and so onResume does not bring the fan sound back once the result has been handled.
      */
     private boolean mAlreadyScanned = false;
 
@@ -84,15 +85,26 @@
             imageView.animate().rotationBy(360).withEndAction(runnable).setDuration(200).setInterpolator(new LinearInterpolator()).start();
         }
 
-        // The player is held in a static field so only one looping fan sound plays; the scan
-        // handlers below and onDestroy stop and release it and set it back to null.
-        if (BienChung.mediaPlayer == null) {
-            BienChung.mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.quatquay);
-            BienChung.mediaPlayer.setVolume(1.0f, 1.0f);
-            BienChung.mediaPlayer.setLooping(true);
-
-            BienChung.mediaPlayer.start();
-        }
+        // The looping fan sound is started in onResume, which always follows onCreate, so that it
+        // also comes back when the screen returns from the background.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Once the scan result has been handled the screen is on its way out, so the sound that
+        // onScanCompleted released is not created again.
+        if (!mAlreadyScanned) {
+            startFanSound();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing rather than releasing keeps the player and its loop position for onResume; every
+        // exit path releases it.
+        pauseFanSound();
+        super.onPause();
     }
 
     /**
@@ -150,11 +162,7 @@
 
 
             }
-            if (BienChung.mediaPlayer != null && BienChung.mediaPlayer.isPlaying()) {
-                BienChung.mediaPlayer.stop();
-                BienChung.mediaPlayer.release();
-                BienChung.mediaPlayer = null;
-            }
+            releaseFanSound();
 
 
             InterstitialUtils.getSharedInstance().showInterstitialAd(new InterstitialUtils.AdCloseListener() {
@@ -168,11 +176,7 @@
             finish();
         } else {
 
-            if (BienChung.mediaPlayer != null && BienChung.mediaPlayer.isPlaying()) {
-                BienChung.mediaPlayer.stop();
-                BienChung.mediaPlayer.release();
-                BienChung.mediaPlayer = null;
-            }
+            releaseFanSound();
             startActivity(new Intent(this, Ac_Doctor_Finish.class));
             finish();
 
@@ -190,12 +194,9 @@
         if (mCleanerService != null) {
             mCleanerService.setOnActionListener(null);
         }
-        // Also stops the shared player here, in case the scan never completed.
-        if (BienChung.mediaPlayer != null && BienChung.mediaPlayer.isPlaying()) {
-            BienChung.mediaPlayer.stop();
-            BienChung.mediaPlayer.release();
-            BienChung.mediaPlayer = null;
-        }
+        // Also releases the shared player here, in case the scan never completed. A paused player
+        // is released too, so it cannot block the next visit from getting a working sound.
+        releaseFanSound();
         super.onDestroy();
     }
 
@@ -214,4 +215,66 @@
 
     }
 
+    /**
+     * Creates the shared looping fan sound if none exists and starts it if it is not playing.
+     * MediaPlayer.create returns null when the sound cannot be prepared; the screen then simply
+     * stays silent instead of failing.
+     */
+    private void startFanSound() {
+        if (BienChung.mediaPlayer == null) {
+            MediaPlayer player = MediaPlayer.create(getApplicationContext(), R.raw.quatquay);
+            if (player == null) {
+                return;
+            }
+            player.setVolume(1.0f, 1.0f);
+            player.setLooping(true);
+            BienChung.mediaPlayer = player;
+        }
+        try {
+            if (!BienChung.mediaPlayer.isPlaying()) {
+                BienChung.mediaPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            // The player is in an error state and cannot be started again, so it is dropped.
+            releaseFanSound();
+        }
+    }
+
+    /**
+     * Pauses the shared fan sound while the screen is hidden, keeping the player for onResume.
+     */
+    private void pauseFanSound() {
+        if (BienChung.mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (BienChung.mediaPlayer.isPlaying()) {
+                BienChung.mediaPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            releaseFanSound();
+        }
+    }
+
+    /**
+     * Stops the shared fan sound if it is playing, then releases it and clears the field in every
+     * case, so a paused, stopped or failed player is never left behind.
+     */
+    private void releaseFanSound() {
+        MediaPlayer player = BienChung.mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        // Cleared first so nothing can reach the player through the field once it is released.
+        BienChung.mediaPlayer = null;
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            // The player is in an error state; releasing it below is still valid.
+        }
+        player.release();
+    }
+
 }
